A public profile's forum account row shows an empty name line whenever the account has no username, even though a display name was set on it. The reader then sees an avatar and a forum with nobody attached. The row should show the display name when the username is missing or blank. Accounts that have a username must look the same as today.

The row fills its name line with setText(account.username) and nothing else. PublicProfilesForumAccount also carries a displayName, but the header comment says outright that it is set and never read, and the comment at the top of getView lists it among the unused things. So when username is null or empty, the name line is empty too, although the account may hold a perfectly good name one field away. The cause is simply that the row treats username as always present.

That assumption looks weak in practice. The profile fragment builds accounts from JSON and sets the forum id, user id, display name, avatar, auid and forum name. It probably sets no username at all, though that should be checked in the fragment. The profile request sets both names. A display name is therefore often the only name available, and I want the row to use it in exactly that case. Where both exist, the username keeps priority, so those rows do not change.

I could have the fragment copy the display name into username, or make setDisplayName do so. Both would blur two different values: username is an identity on the forum, while a display name is only a label, and anything that later reads username would get a label in its place. I prefer to decide at the point of display, in a small private method on the account, and leave both fields as the caller set them. Whatever the tap listener takes from username is then the same value as before.

Blank needs a definition. A null check alone is not enough, because optString gives an empty string when a key is absent, so a username read that way arrives as "" rather than null. I also count a string of only spaces as blank, since it looks just as empty on screen. With username null and displayName "Anna B", the present row shows an empty name and the new one shows "Anna B". With username "anna" and displayName "Anna B", both versions show "anna". If neither name is usable, the line stays visually empty as it is now; I do not invent a placeholder text, because that would need a new string resource and a wording decision.

The two comments that call displayName unused become false and have to be corrected, while auid and userIdentity really do remain unread. A test should build rows for a null, an empty and an all-spaces username, each with a display name set, and expect the display name in account_username. It should also pin that a non-blank username wins over a different display name, and that an account with neither name still yields a row without an exception.

@@ -2,8 +2,8 @@
  * Holds one forum account of a public profile and builds its list row in the static getView, which
  * reads the account's private fields directly. The row shows the avatar, username and forum name.
  * Tapping it opens that user's profile on the forum whose numeric id is held in fid. fid is parsed
- * only at tap time, so it must be a decimal integer string by then. displayName, auid and
- * userIdentity are set here but never read.
+ * only at tap time, so it must be a decimal integer string by then. displayName is shown only when
+ * the username is missing or blank. auid and userIdentity are set here but never read.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -32,17 +32,30 @@
     private String avatar;
     private int userIdentity;
 
+    /**
+     * The name to show on the row: the username, or the display name when the username is missing
+     * or blank. This is a label only; it must not be used to identify the user on the forum.
+     */
+    private String getNameForRow() {
+        // A field read from JSON may be an empty string rather than null when its key is absent.
+        boolean hasUsername = username != null && username.trim().length() > 0;
+        if (hasUsername) {
+            return username;
+        }
+        return displayName;
+    }
+
     /** The account's row: avatar, name and forum; a tap opens the user's forum profile. */
     public static View getView(View convertView, final PublicProfilesForumAccount account, LayoutInflater inflater,
                                int position, ViewGroup parent, final Context context) {
-        // convertView, position and account's displayName are not used: every call inflates a
-        // fresh row. Passing parent with attachToRoot false gives the row its layout params
-        // without adding it.
+        // convertView and position are not used: every call inflates a fresh row. Passing parent
+        // with attachToRoot false gives the row its layout params without adding it.
         View view = inflater.inflate(R.layout.public_profile_account_item, parent, false);
         // The placeholder avatar follows the current theme, the light default or the dark one.
         ImageLoader.loadImage(context, account.avatar, (ImageView) view.findViewById(R.id.account_avatar),
                 ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
-        ((TextView) view.findViewById(R.id.account_username)).setText(account.username);
+        // Some accounts come with a display name only, so the name line falls back to it.
+        ((TextView) view.findViewById(R.id.account_username)).setText(account.getNameForRow());
         ((TextView) view.findViewById(R.id.account_forum_name)).setText(account.forumName);
         // The listener keeps references to account and context. Its fields are read when the row
         // is tapped, not when it is built.
